An event's instances can only be added and then read back as a set of ids. There is no way to get the instance object for a given id, check whether the event has a particular instance, remove an instance, or walk the instances themselves. Two different instance objects that share an id can also both sit in the event unnoticed. Passing a null instance is accepted at first and only fails later, when ids are read. An event should hold at most one instance per id, keep them in a stable order, and let callers look up, list and remove instances by id.

Today `TimeMLEvent` keeps its instances in a `Set<ITimeMLInstance>` backed by a `HashSet`. `setInstance` simply adds to that set. `getInstances` loops over it and collects each `instance.getId()` into a fresh `HashSet<Integer>`. That is the entire instance API. The event knows which instances realise it, but the only thing a caller can get back is a set of integers.

The first problem is how the set identifies its members. It uses the instance objects' own equality, not their ids. Say two distinct instance objects both report id 3 but do not compare equal. Both stay in the set, and `getInstances` collapses them into a single 3. The event then holds two instances that its public view treats as one, and nothing ever warns about it. In TimeML an instance id is what relations and links refer to, so the id should be the key.

The second problem is the missing operations. A caller that has an instance id, for example one taken from a link, cannot ask the event for the matching `ITimeMLInstance`. It cannot cheaply test membership either: the only option is to build the whole id set and search it. It cannot drop an instance. And because `instances` is private and only ids come out, it cannot iterate the instance objects. Any code that needs these things has to keep its own parallel bookkeeping next to the event.

The third problem is null. `setInstance(null)` is accepted, since `HashSet` allows one null element. Nothing fails until the next `getInstances` call, which hits `instance.getId()` on null and throws a `NullPointerException`. The stack trace then points at the reader rather than at the code that passed the null. `equals` calls `getInstances`, so a null instance even breaks equality checks on that event.

My plan is to store instances in a `Map<Integer, ITimeMLInstance>` keyed by `getId()`, implemented as a `LinkedHashMap`. Keying by id makes "one instance per id" a property of the structure itself, with no extra check in `setInstance`. `LinkedHashMap` also gives a stable order, the order in which ids were first set, instead of hash order. That helps anyone who lists instances for output or debugging. There is a detail in re-setting an existing id. `put` on a `LinkedHashMap` replaces the value but leaves the key where it was, so the instance keeps its original position. That matches the wording "in the order in which they were first set".

I considered leaving the set in place and adding lookups that scan it. That would keep the duplicate-id problem and make every lookup linear. I also considered making `setInstance` throw when an id is already present. But the method is called "set", and the parser probably calls it while building events. Throwing on a repeat could break input that currently loads, for instance when the same instance is attached twice. Replacing is closer to what happens today for equal objects: a second `add` of an equal instance is a no-op, and with the map the event still holds one entry for that id. The one real difference is which object is retained. The map keeps the newer one where the set kept the older one. For equal objects that should not matter.

For null, `setInstance` will throw `NullPointerException` straight away, with a message in the style of the constructor's "Event class needs to be defined." This is a change a caller can notice. The same exception type still reaches them, but now at the point of the mistake rather than on a later read. No caller that passes a real instance is affected.

The new public methods are `getInstance(int)`, `hasInstance(int)`, `removeInstance(int)`, `getInstanceObjects()` and `getInstanceCount()`. I keep them off the `ITimeMLEvent` interface. Changing the interface would force every other implementation to follow, and the parsers only ever construct `TimeMLEvent` directly through its three-argument constructor, which stays as it is. `getInstance` and `removeInstance` return null when the id is absent, following `Map` semantics, and the javadoc says so. `getInstanceObjects` returns `Collections.unmodifiableCollection` over the map's values. That gives callers a live, read-only view and keeps them from changing the event behind its back. The only way to change the instances remains `setInstance` and `removeInstance`.

`getInstances` keeps its signature and its contract of returning a new, independent `Set<Integer>` of ids. It becomes `new HashSet<>(this.instances.keySet())`. Its javadoc claims it returns "a Set of all the instances", which is already inaccurate, since it returns ids. I am rewriting the method anyway, so I will correct the comment to say ids. `equals` compares `getInstances()` on both sides and therefore keeps comparing id sets. The duplicate-id case cannot arise any more, so that comparison now reflects exactly what the event holds.

`clone` currently iterates `this.instances` as a set. It has to iterate `this.instances.values()` instead and still go through `event.setInstance`, so the copy gets its own map in the same order. The copy shares the instance objects with the original, as it does today, but the maps are separate. Removing an instance from the clone does not touch the original. The class and field comments need updating to describe the keyed, ordered storage. I also make the field `final`, because it is assigned once in the constructor and never reassigned.

The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map`. `HashSet` stays, because `getInstances` still builds one. `Objects` and `Set` also stay, since `equals` and the `getInstances` return type use them.

Here is an example. Take an event e5, with instance A (id 1) set, then instance B (id 2), then a different object A' that also has id 1 and is not equal to A. Under the current code the set holds three objects, `getInstances()` returns {1, 2}, and nothing can reach A' separately or find out that there are three. Under the new code the map holds 1→A' and 2→B in that order. `getInstances()` still returns {1, 2}, `getInstanceCount()` returns 2, `getInstance(1)` returns A', and `hasInstance(3)` is false. A second example: `setInstance(null)` followed by `getInstances()` currently succeeds on the first call and then throws from inside `getInstances`. With the change, the `setInstance` call itself throws and the event is left unchanged.

Tests should pin down several things. Re-setting an id replaces the stored instance but keeps its position in `getInstanceObjects`. `removeInstance` returns the removed object, returns null for an unknown id, and updates `getInstances` and `getInstanceCount`. The view from `getInstanceObjects` rejects modification but reflects later `setInstance` calls. `setInstance(null)` throws `NullPointerException`. A clone has the same instance ids, and removing from the clone leaves the original intact. Equality between two events with the same instance ids should still hold. `toJson`, `toString` and `hashCode` never touch instances, so their output stays exactly as it is.

@@ -1,18 +1,27 @@
 package edu.veltenia.jtlex.timeml.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Given implementation of the TimeMLEventInterface
+ * Given implementation of the TimeMLEventInterface.
+ * <p>
+ * An event keeps track of the instances that realise it. Instances are
+ * identified by their instance id: an event holds at most one instance per
+ * id, and instances are kept in the order in which they were first set.
  */
 public class TimeMLEvent implements ITimeMLEvent {
 
     private final int eID;
     private final EventClass eventClass;
     private final String stem;
-    private Set<ITimeMLInstance> instances;
+    /** Instances of this event, keyed by instance id, in insertion order. */
+    private final Map<Integer, ITimeMLInstance> instances;
 
     /**
      * Constructs a timeML event.
@@ -32,7 +41,7 @@
         this.eID = eID;
         this.eventClass = eventClass;
         this.stem = stem;
-        this.instances = new HashSet<>();
+        this.instances = new LinkedHashMap<>();
     }
 
     /**
@@ -86,26 +95,79 @@
 
     /**
      * Sets an event instance.
-     * 
+     * <p>
+     * Instances are keyed by their id. Setting an instance whose id is already
+     * associated with this event replaces the previously set instance, so the
+     * event never holds two different instances under the same id. A replaced
+     * instance keeps the position of the one it replaces.
+     *
      * @param instance event instance.
+     * @throws NullPointerException if the instance is null.
      */
     @Override
     public void setInstance(ITimeMLInstance instance) {
-        this.instances.add(instance);
-    }
-
-    /**
-     * Returns a Set of all the instances associated with the event
-     *
-     * @return set of event instances
+        if (instance == null) throw new NullPointerException("Instance needs to be defined.");
+        this.instances.put(instance.getId(), instance);
+    }
+
+    /**
+     * Returns a Set of the ids of all the instances associated with the event
+     *
+     * @return set of event instance ids
      */
     @Override
     public Set<Integer> getInstances() {
-        Set<Integer> s = new HashSet<>();
-        for (ITimeMLInstance instance : instances) {
-            s.add(instance.getId());
-        }
-        return s;
+        return new HashSet<>(this.instances.keySet());
+    }
+
+    /**
+     * Gets the instance of this event with the given instance id.
+     *
+     * @param instanceId the id of the wanted instance.
+     * @return the instance with that id, or null if this event has none.
+     */
+    public ITimeMLInstance getInstance(int instanceId) {
+        return this.instances.get(instanceId);
+    }
+
+    /**
+     * Tells whether an instance with the given id is associated with this event.
+     *
+     * @param instanceId the id of the instance to look for.
+     * @return true if this event holds an instance with that id, else false.
+     */
+    public boolean hasInstance(int instanceId) {
+        return this.instances.containsKey(instanceId);
+    }
+
+    /**
+     * Removes the instance with the given id from this event.
+     *
+     * @param instanceId the id of the instance to remove.
+     * @return the removed instance, or null if this event held no instance with that id.
+     */
+    public ITimeMLInstance removeInstance(int instanceId) {
+        return this.instances.remove(instanceId);
+    }
+
+    /**
+     * Returns the instances associated with this event, in the order in which
+     * they were first set. The returned collection is a read-only view: it
+     * reflects later changes to the event but can not be modified itself.
+     *
+     * @return read-only view of the event instances.
+     */
+    public Collection<ITimeMLInstance> getInstanceObjects() {
+        return Collections.unmodifiableCollection(this.instances.values());
+    }
+
+    /**
+     * Gets the number of instances associated with this event.
+     *
+     * @return number of event instances.
+     */
+    public int getInstanceCount() {
+        return this.instances.size();
     }
 
     /**
@@ -129,7 +191,7 @@
     @Override
     public TimeMLEvent clone() {
         TimeMLEvent event = new TimeMLEvent(this.eID, this.eventClass, this.stem);
-        for (ITimeMLInstance instance : this.instances) {
+        for (ITimeMLInstance instance : this.instances.values()) {
             event.setInstance(instance);
         }
         return event;
